Touch input recorded for click signals is handled carelessly between arrival and use. The latest input event is kept as the platform's own object, so by the time a click reports it the platform may have reused it for something else. Copies of finished touches are dropped without being released when a newer one arrives. A click that fails because context or session state is missing still wipes the recorded history, so the next click reports nothing. Click signals should carry stable motion data, replaced copies should be released, and a click failing on either check should leave recorded input intact.

The touch state has a simple life: onInputEvent writes it, and createSignalForText reads it, puts it in the click parameters and resets it. What is muddled is who owns the events in between. The present lines treat the two held events differently, and they treat a failed click as if it had succeeded. I want one consistent rule for the whole path.

The first problem is in onInputEvent. It assigns the incoming event straight to lastInputEvent, and a few lines further on it stores MotionEvent.obtain(motion) for action 1, with a comment saying the platform may reuse the event it passes in. That reason applies equally to the first assignment. Android recycles motion events after dispatch, so the object behind lastInputEvent can be refilled with another touch before any click comes along to read it.

Take a finger lifted at x 40, y 200, delivered as an action 1 motion. Today lastMotionEvent is a private copy that stays at 40, 200, while lastInputEvent is the platform's object. If the platform reuses that object for a new touch at 300, 50 before the click signal is built, "nv" says 40, 200 and "evt" says 300, 50, although both are meant to describe the same lift. With a copy taken on arrival, both entries say 40, 200 whatever happens to the original.

The second problem is the overwrite of lastMotionEvent. When two taps arrive with no click signal between them, the second assignment replaces the first copy and nothing recycles it. The garbage collector gets to it eventually, so it isn't a permanent leak, but the pooled object isn't returned when it could be. This matters more once lastInputEvent is a copy too, because that field changes on every event, including each step of a drag.

The third problem is ordering in createSignalForText. The whole drain runs before the snapshot is even fetched from queryBuilder, and therefore before context.getClass() and state.getClass(). Both of those calls serve as null checks that throw. If either throws, the parameter map is discarded, yet the accumulator has already been replaced, the queue cleared and both held events dropped. The user's touches are gone and no signal ever carried them.

As a concrete case, suppose one action 1 motion has been recorded and the click arrives while SessionState3.current() returns null. Today the call throws NullPointerException and leaves an empty state, so an immediate second click with a valid session sends an empty "ro" array, a fresh accumulator under "oe", and no "evt" or "nv". With the drain placed after the checks, the first call throws the same exception, but the second one sends one snapshot in "ro", the accumulator that saw the motion, and both events.

So the drain moves below both checks, right before the parameters go into the snapshot. I give it a method of its own, drainTouchState, because it is long enough to hide the order of the steps around it, and that order is the point here. collectForClick keeps its place at the start of the method, so a failure there still costs no input, just as today.

I consider draining early and putting everything back if a later step throws. That is worse: new input can arrive between the two lock sections, and restoring would then have to merge an old accumulator with a newer one and keep the queue within its bound. Checking first and draining afterwards needs no undo at all. The remaining gap is a failure inside config.build() or the fetch itself. The build probably needs complete parameters, so the drain has to happen before it, and input is still spent in that case. I accept that and keep the promise limited to context and session state.

Inside the drain, ownership makes the code shorter. Today it obtains a copy of lastMotionEvent for the map and then recycles the held one, which is a copy of a copy. Since the state gives up its reference under the lock anyway, the held event can simply be handed over. The same holds for lastInputEvent. Once both fields are null, no later onInputEvent can reach those objects, so nothing recycles an event that a running fetch may still be reading.

That last point is the one I have to be careful about, because recycling a motion event somebody still reads is worse than not recycling it. The rule is that only an event still held by the touch state when its replacement arrives gets recycled. An event that has gone into a parameter map is never recycled by this class. Whether anything else reads lastInputEvent outside the lock still has to be checked; the two users described here both lock on the TouchState.

Key events are a separate question. lastInputEvent accepts any InputEvent, and Android treats key events seen by applications as effectively immutable and doesn't recycle them after dispatch. Copying them would gain nothing, so they are stored as they come. A null event still simply clears the field, as it does now. When a key event follows a motion, the motion copy it displaces is recycled, and when a motion follows a key event there is nothing to release, which is why the test on the previous value is an instanceof check.

Two copies exist for an action 1 motion, one per field. Sharing a single copy looks tempting, but the fields are replaced at different times: the next move displaces lastInputEvent while lastMotionEvent must stay valid until the next lift or click. Sharing would recycle it too early. In both helpers I take the new copy before recycling the old one, so the field never points at a recycled event. The accumulator and the EventSnapshot still read the incoming motion directly during the call, when it is certainly valid.

For callers, the exceptions keep their type, and the keys "evt", "nv", "oe" and "ro" stay the same with the same kinds of value. The visible differences are that "evt" is no longer the identical object for motion input, and that touches recorded before a click rejected for a missing context or session turn up in the next click. The lock has to be the same one as in onInputEvent, so both sides keep synchronizing on the TouchState. The class comment and the one on touchStateProvider describe the old handling and need to state the ownership rule.

A test should pin down three things. One feeds a motion, recycles or alters the original, and checks that "evt" still carries the first coordinates. One makes a click fail on a null context, and again on a null session, and checks that the following click delivers the earlier snapshot, accumulator and events. One sends a motion after a successful click and checks that the events already in the first click's parameters stay readable, which guards the hand-over against a stray recycle.

@@ -2,10 +2,12 @@
  * Builds signal-fetch tasks for three kinds of interaction: plain query, view, and click with
  * text. Each task fills a config snapshot from queryBuilder, builds a query and runs the fetch
  * from the client that the query's provider supplies. Touch input arrives through onInputEvent,
- * which records the latest input event, a copy of the latest action-1 motion, an accumulator and a
- * bounded queue of recent motion snapshots in the shared TouchState. createSignalForText drains
- * and resets that state under the same lock, so each click signal carries only input seen since
- * the previous click.
+ * which records the latest input event, the latest action-1 motion, an accumulator and a bounded
+ * queue of recent motion snapshots in the shared TouchState. Motion events are held there as
+ * private copies, which are recycled when a newer one replaces them. createSignalForText moves
+ * that state into the click parameters and resets it under the same lock, so each click signal
+ * carries only input seen since the previous drain. The drain comes after the context and session
+ * checks, so a click that fails on either of them leaves the recorded input in place.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
    public final MapCollector eventParams;
    /**
     * Supplies the TouchState that onInputEvent writes and createSignalForText drains; both lock on
-    * it.
+    * it. Motion events held in it are copies owned by the state: onInputEvent recycles a copy when
+    * it replaces it, and a drain hands the copies over to the click parameters.
     */
    public final Lazy4 touchStateProvider;
 
@@ -91,6 +94,35 @@
       // Click parameters start from collectForClick and gain the touch data gathered since the
       // last click.
       HashMap params = this.eventParams.collectForClick();
+
+      ConfigSnapshot config = (ConfigSnapshot) this.queryBuilder.get();
+
+      // Null check on context, done while the touch state is still untouched.
+      context.getClass();
+      config.context = context;
+      config.view = view;
+      // Click signals carry no activity, unlike view signals.
+      config.activity = null;
+      config.text = text;
+      config.interactionType = InteractionType.CLICK;
+      ScalarSetter state = SessionState3.current();
+      state.getClass();
+      config.sessionState = state;
+      // Draining waits until context and session state are known to be present, so a click that
+      // fails on either keeps its input for the next one. build() needs the complete parameters,
+      // so the drain cannot wait any longer than this.
+      this.drainTouchState(params);
+      config.eventParams = params;
+      QueryTask query = config.build();
+      FutureCollector client = (FutureCollector)((DoubleCheckProvider)query.provider).get();
+      return client.fetchAll();
+   }
+
+   /**
+    * Moves the recorded touch input into params and leaves the touch state empty. The events belong
+    * to the map from then on, so they are neither copied nor recycled here.
+    */
+   private void drainTouchState(HashMap params) {
       TouchState touchState = (TouchState)this.touchStateProvider.get();
       // This lock matches the one in onInputEvent, so reading and resetting the touch state cannot
       // interleave with new input.
@@ -102,9 +134,7 @@
 
          MotionEvent lastMotion = touchState.lastMotionEvent;
          if (lastMotion != null) {
-            // A copy is stored because the held motion is recycled a few lines below, and the map
-            // must not keep a recycled event.
-            params.put("nv", MotionEvent.obtain(lastMotion));
+            params.put("nv", lastMotion);
          }
 
          params.put("oe", touchState.accumulator);
@@ -112,34 +142,14 @@
          // The deque is copied into an array before it is cleared, so the parameters keep the
          // snapshots.
          params.put("ro", events.toArray(new EventSnapshot[events.size()]));
-         // A fresh accumulator and an empty queue mean the next click starts with no history.
+
+         // Dropping both references here is what keeps onInputEvent from recycling events that the
+         // parameters now own. The next click starts with no history.
+         touchState.lastInputEvent = null;
+         touchState.lastMotionEvent = null;
          touchState.accumulator = new MotionAccumulator();
          events.clear();
-         MotionEvent pendingMotion = touchState.lastMotionEvent;
-         if (pendingMotion != null) {
-            pendingMotion.recycle();
-            touchState.lastMotionEvent = null;
-         }
-
-         touchState.lastInputEvent = null;
-      }
-
-      ConfigSnapshot config = (ConfigSnapshot) this.queryBuilder.get();
-
-      context.getClass();
-      config.context = context;
-      config.view = view;
-      // Click signals carry no activity, unlike view signals.
-      config.activity = null;
-      config.text = text;
-      config.eventParams = params;
-      config.interactionType = InteractionType.CLICK;
-      ScalarSetter state = SessionState3.current();
-      state.getClass();
-      config.sessionState = state;
-      QueryTask query = config.build();
-      FutureCollector client = (FutureCollector)((DoubleCheckProvider)query.provider).get();
-      return client.fetchAll();
+      }
    }
 
    @Override
@@ -162,16 +172,15 @@
    @Override
    public final void onInputEvent(InputEvent event) {
       TouchState touchState = (TouchState)this.touchStateProvider.get();
-      // Every event becomes lastInputEvent, but only MotionEvents update the accumulator and the
+      // Every event is kept as lastInputEvent, but only MotionEvents update the accumulator and the
       // recent queue.
       synchronized (touchState) {
-         touchState.lastInputEvent = event;
+         keepLastInput(touchState, event);
          if (event instanceof MotionEvent) {
             MotionEvent motion = (MotionEvent)event;
-            // Action 1 is MotionEvent.ACTION_UP; obtain keeps a private copy because the platform
-            // may reuse the event it passes in.
+            // Action 1 is MotionEvent.ACTION_UP.
             if (motion.getAction() == 1) {
-               touchState.lastMotionEvent = MotionEvent.obtain(motion);
+               keepLastMotion(touchState, motion);
             }
 
             touchState.accumulator.accumulate(motion);
@@ -186,4 +195,36 @@
          }
       }
    }
+
+   /**
+    * Stores event as the latest input and recycles the motion copy it replaces. The caller holds
+    * the lock on touchState.
+    */
+   private static void keepLastInput(TouchState touchState, InputEvent event) {
+      InputEvent previous = touchState.lastInputEvent;
+      // The platform may reuse a motion event after dispatch, so a private copy is kept. Other
+      // input events are not reused and are stored as they are.
+      if (event instanceof MotionEvent) {
+         touchState.lastInputEvent = MotionEvent.obtain((MotionEvent)event);
+      } else {
+         touchState.lastInputEvent = event;
+      }
+
+      if (previous instanceof MotionEvent) {
+         ((MotionEvent)previous).recycle();
+      }
+   }
+
+   /**
+    * Stores a copy of motion as the latest action-1 motion and recycles the copy it replaces. It is
+    * separate from the copy in lastInputEvent because the two are replaced at different times. The
+    * caller holds the lock on touchState.
+    */
+   private static void keepLastMotion(TouchState touchState, MotionEvent motion) {
+      MotionEvent previous = touchState.lastMotionEvent;
+      touchState.lastMotionEvent = MotionEvent.obtain(motion);
+      if (previous != null) {
+         previous.recycle();
+      }
+   }
 }
